Fetching details for a Vimeo link loads the whole response into memory as a JSON tree, although only five values of the first entry are ever used. Every other field, and any further entries, are decoded and stored just to be thrown away. That is wasted work and garbage on each lookup. Please make the lookup hold on to only what it needs. The resulting video info must stay the same, including for empty or non-array bodies, and incomplete or malformed responses must still fail with a RuntimeException, though its underlying cause may differ.

On a 200 response, fetchInfo hands the reader to JsonParser and gets back a JsonElement for the complete body. It then checks that this is an array, takes entry 0 as a JsonObject and pulls individual members out by name. The cost sits in that first step: every string is decoded, every number wrapped and every nested value given its own node before a single member is looked up.

What the method wants is small by comparison: title, thumbnail_large, width, height and url. A video entry probably also carries long text such as a description, plus various counters and user details, and all of that becomes live objects only to be dropped once the info is filled. The app registers this service in its resolver's list, so this probably runs for each Vimeo link whose details are wanted, and the garbage grows with the size of the response rather than with what is kept.

Gson already offers the right tool in JsonReader, which walks the same text token by token and whose skipValue passes over a value without building anything for it. I read the first entry that way and collect just the wanted members into a small JsonObject. Keeping a JsonObject, instead of assigning straight to videoInfo from nextString and nextInt, is deliberate. The lines that call get("title").getAsString() and the rest can stay as they are, with the same conversions, the same treatment of a JSON null, and the same failure when a member is absent. nextInt, for example, refuses a fractional number that getAsInt would truncate, and I do not want that difference to slip in with a performance change.

Take a body holding one entry with an id, a title "A", a long description, a large thumbnail, width 640, height 360 and a url. Today the parser creates an array, an object with seven members and a node for each value, description included. With the new reading, the object has five members; the id and description are passed over and never become strings or nodes. The title still comes out as "A" and the width as 640, because the same accessors run on equivalent elements.

Now take an entry that has only a title "A". Today get("thumbnail_large") returns null and the chained call throws, which the method wraps. The small object lacks that member too, so the same call throws in the same way. An empty array fails in both cases but for a different inner reason: now get(0) is out of range, while afterwards beginObject meets the end of the array and throws an IllegalStateException. Both end up inside the RuntimeException, so only somebody inspecting the cause can tell them apart.

Stopping as soon as all five members are found is tempting, since it would save reading the tail as well. I decide against it. The current parser consumes the complete document, so a body cut off halfway fails today; an early stop would quietly accept it, and would also pick the first of two duplicate names where the tree keeps the last. Skipping to the end of the entry, over any later entries and through the closing bracket keeps those outcomes, and a final check for END_DOCUMENT still rejects stray data after the list. The saving is therefore in allocation and decoding, not in bytes transferred.

Two quieter behaviours of JsonParser need matching. It reads leniently, so the JsonReader has to be set lenient or slightly loose JSON would begin to fail. It also turns an empty body into a JSON null, which is not an array, so the caller gets the info without the extra details. JsonReader's peek throws EOFException there, so I catch it around that first peek only and return null. An EOFException later on means a truncated body and must keep propagating. A body that is some other JSON value is skipped and gives null as well, so the null test takes over the role of isJsonArray.

Closing stays as it is: I keep the InputStreamReader in its own variable and pass that same object to FileUtils.closeQuietly, so nothing depends on whether that helper accepts a JsonReader. The set of wanted names has to agree with the members read afterwards. If someone later reads another member without adding its name, that read fails on every video, which is loud enough to notice; a comment on the set ties the two together.

Tests are best aimed at the reading step with in-memory text. They should pin a full entry with extra nested values around the wanted ones, two entries where only the first counts, a missing member, an empty array, an empty body, a top-level object, a truncated body and stray data after the closing bracket. The first two give all the values; the empty body and the object give no details without failing; the rest must end in a RuntimeException from fetchInfo.

@@ -7,18 +7,28 @@
 package app.video;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import files.FileUtils;
 
 public class VimeoService implements VideoService {
+
+    // Every field that fetchInfo reads from a video entry; all others are skipped.
+    private static final Set<String> VIDEO_FIELDS = new HashSet<>(
+            Arrays.asList("title", "thumbnail_large", "width", "height", "url"));
 
     @Override
     public VideoInfo fetchInfo(String url) {
@@ -35,13 +45,14 @@
                 // remaining fields null or 0.
                 if (statusCode == 200) {
                     final InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-                    JsonElement element = new JsonParser().parse(reader);
+                    final JsonReader json = new JsonReader(reader);
+                    json.setLenient(true);
+                    JsonObject video = readFirstVideo(json);
                     FileUtils.closeQuietly(reader);
 
-                    if (element.isJsonArray()) {
+                    if (video != null) {
                         // Only the first array entry is read. A missing field makes get return
                         // null and throw, which is wrapped below.
-                        JsonObject video = element.getAsJsonArray().get(0).getAsJsonObject();
                         videoInfo.title = video.get("title").getAsString();
                         videoInfo.thumbnailUrl = video.get("thumbnail_large") .getAsString();
                         videoInfo.width = video.get("width").getAsInt();
@@ -77,4 +88,43 @@
         // Matches any url containing the text, wherever it appears.
         return videoUrl.contains("vimeo.com");
     }
+
+    // Keeps only VIDEO_FIELDS of the first array entry, but reads to the end so that a truncated
+    // body still fails. Returns null when the body is empty or not an array.
+    private static JsonObject readFirstVideo(JsonReader reader) throws IOException {
+        JsonToken start;
+        try {
+            start = reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+
+        JsonObject video = null;
+        if (start == JsonToken.BEGIN_ARRAY) {
+            JsonParser parser = new JsonParser();
+            video = new JsonObject();
+            reader.beginArray();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (VIDEO_FIELDS.contains(name)) {
+                    video.add(name, parser.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+        }
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after the JSON document");
+        }
+        return video;
+    }
 }
